Dialogs are sized once, when they are constructed, from the screen width at that moment. A dialog built in one orientation and shown in another keeps the old size. One built in landscape and shown in portrait ends up wider than the screen. One that stays open while an activity handles rotation itself keeps its old width too. Reused dialogs such as the login prompt are exposed to this.

The window size should follow the current screen each time a dialog is shown and while it is showing. Subclasses should keep their existing width and height rules without changes.

Today the constructor of BaseCustomDialog does all the window setup in one pass. It sets gravity and the optional animation. It then reads the window attributes, sets params.width to setWidth(8) and params.height to setHeight(), and writes them back with window.setAttributes. The default setWidth works in tenths of ScreenUtils.getScreenWidth(), and that value is only read at that moment. Nothing reads it again, so the pixel width is frozen at whatever the screen was when the dialog object was created.

That is a real problem because dialogs are objects that get kept and shown more than once. A dialog built while the device is in landscape on a 2340 by 1080 screen gets 2340 * 8 / 10 = 1872 px. If it is then shown after the user turns the device to portrait, the window asks for 1872 px on a 1080 px wide screen. The reverse case is milder but still wrong. A dialog built in portrait gets 864 px and looks narrow in landscape. Subclasses that want full width, such as the login and selection dialogs that return super.setWidth(10), get 1080 px in landscape instead of the full width. The same staleness applies while a dialog is open in an activity that handles orientation changes itself and is therefore not recreated.

I want the size rules themselves to stay exactly as they are. setWidth(int) and setHeight() are overridden in several subclasses and must keep their meaning. What changes is when they are evaluated. So I am pulling the four sizing lines out of the constructor into one protected method, applyWindowSize. It fetches the window, returns if there is none, and computes setWidth(8) and setHeight(). It writes the attributes only when they differ from what the window already has, so showing the same dialog twice on the same screen causes no extra layout pass. The constructor calls it right where the old lines were, still before initView. Anything a subclass reads from the window attributes after construction is therefore unchanged.

There are two more moments when the size has to be refreshed. The first is every show. Dialog.onStart runs each time the dialog is shown, so I override it to call super and then applyWindowSize. The second is a configuration change while the dialog is visible. A Dialog has no onConfigurationChanged of its own. The application context does accept ComponentCallbacks, and the application receives configuration changes even when the activity handles them itself. So in onStart I register a ComponentCallbacks on getContext().getApplicationContext(), and its onConfigurationChanged calls applyWindowSize. onLowMemory does nothing. In onStop, which runs when the dialog is dismissed, I unregister it again. A boolean guards both sides, so a double start or a stop without a start does not register twice or unregister something that was never registered. Registering on the application context means the callback must not outlive the dialog's visible period, otherwise the application would hold the dialog and, through it, the activity. Pairing it with onStart and onStop keeps that window tight.

I considered two alternatives. One is to move all sizing into onStart only. That would change what a freshly constructed dialog reports from getWindow().getAttributes() before it is shown, and the class promises that everything is built in the constructor. So I keep the constructor call and add the refreshes on top. Another idea is to size in landscape against the shorter side. That would change what every existing override computes, for example turning a full-width bottom sheet into a narrow one, and it goes beyond what the task asks for.

The callbacks object is a field with an initialiser. That is fine here, and it does not conflict with the warning in the class comment. The initialisers of BaseCustomDialog itself run before its own constructor body, and the callback only calls applyWindowSize, and through it the subclass overrides, after the dialog is shown, when the subclass is fully constructed. I make applyWindowSize protected so that a subclass whose height depends on content it changes later can ask for a re-measure. The class comment and the setWidth comment both need a sentence saying that the size is recomputed, because the setWidth comment currently reads as if the width were a one-time value.

There are edge cases to think through. ScreenUtils.getScreenWidth() is probably already updated by the time the application's onConfigurationChanged fires on rotation, because the display metrics change before the dispatch. I still need to check that on a device. In multi-window resizing on newer Android versions, the application configuration may not change at all. In that case the refresh on the next show still covers it, just not the live resize. If a subclass overrides onStart or onStop without calling super, it would skip the refresh or leave the callback registered. That is probably not the case for the existing dialogs, but it has to be checked. The anonymous dialog built in the privacy setup code inherits all of this without changes. If getWindow() is null, applyWindowSize simply returns, just as the old code skipped sizing.

For the default width, the examples are these. A dialog built in landscape at 2340 px wide still gets 1872 px at construction, as before. When it is shown after rotating to portrait at 1080 px, it now gets 1080 * 8 / 10 = 864 px instead of keeping 1872. A subclass returning super.setWidth(10), built in portrait at 1080 px and then rotated while showing to a 2340 px landscape width, now widens to 2340 px instead of staying at 1080. The height passes through unchanged. It is still WRAP_CONTENT unless a subclass overrides setHeight.

A test should pin down several things. After construction the window attributes equal setWidth(8) and setHeight() exactly as before. After a simulated screen width change, show() updates params.width. A configuration change while showing updates it as well. After dismiss the callback is no longer registered, so a later configuration change does not touch the dialog.

@@ -2,8 +2,10 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.res.Configuration;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -18,6 +20,9 @@
  * inflated, set as the content and handed to initView, so a subclass can use its views right after
  * construction. Field initialisers of a subclass run after this constructor, so views found in
  * initView must go into fields declared without an initialiser.
+ * <p>
+ * The window size from setWidth and setHeight is applied on construction and again on every show
+ * and on every configuration change while showing, so it follows the current screen.
  */
 public abstract class BaseCustomDialog extends Dialog {
 
@@ -25,6 +30,22 @@
      * The activity behind the given context, or null when the context wraps none.
      */
     protected Activity mActivity;
+
+    /**
+     * Re-applies the window size when the screen configuration changes while the dialog shows.
+     */
+    private final ComponentCallbacks mSizeCallbacks = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            applyWindowSize();
+        }
+
+        @Override
+        public void onLowMemory() {
+        }
+    };
+
+    private boolean mSizeCallbacksRegistered;
 
     public BaseCustomDialog(Context context) {
         super(context, R.style.dialog_custom);
@@ -39,11 +60,8 @@
             if (setAnim() != 0) {
                 window.setWindowAnimations(setAnim());
             }
-            WindowManager.LayoutParams params = window.getAttributes();
-            params.width = setWidth(8);
-            params.height = setHeight();
-            window.setAttributes(params);
         }
+        applyWindowSize();
         initView(view);
     }
 
@@ -57,6 +75,46 @@
             context = ((ContextWrapper) context).getBaseContext();
         }
         return null;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The screen may have rotated since construction or since the last show.
+        applyWindowSize();
+        if (!mSizeCallbacksRegistered) {
+            getContext().getApplicationContext().registerComponentCallbacks(mSizeCallbacks);
+            mSizeCallbacksRegistered = true;
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (mSizeCallbacksRegistered) {
+            getContext().getApplicationContext().unregisterComponentCallbacks(mSizeCallbacks);
+            mSizeCallbacksRegistered = false;
+        }
+    }
+
+    /**
+     * Sizes the window from setWidth(8) and setHeight() against the current screen. A subclass
+     * whose size depends on content it changes later can call this again.
+     */
+    protected void applyWindowSize() {
+        Window window = getWindow();
+        if (window == null) {
+            return;
+        }
+        WindowManager.LayoutParams params = window.getAttributes();
+        int width = setWidth(8);
+        int height = setHeight();
+        if (params.width == width && params.height == height) {
+            return;
+        }
+        params.width = width;
+        params.height = height;
+        window.setAttributes(params);
     }
 
     protected abstract void initView(View view);
@@ -84,7 +142,8 @@
     }
 
     /**
-     * Width in tenths of the screen width, e.g. 8 on a 1080 px screen gives 864 px.
+     * Width in tenths of the screen width, e.g. 8 on a 1080 px screen gives 864 px. Evaluated
+     * against the current screen on construction, on every show and on configuration changes.
      */
     public int setWidth(int width) {
         return ScreenUtils.getScreenWidth() * width / 10;
